The screen walk test spells out the same draw-and-wait routine twice, once for the drawer opening and once for it closing, differing only in the expected state. State it once, so the two waits cannot drift apart. What the walk checks must stay the same.

The walk waits for the drawer twice: after the tap on the toggle button and after closeDrawers. Each time it hands RunningGame.runUntil a lambda that draws the decor view into a canvas and then asks isDrawerOpen(GravityCompat.START). The two bodies differ by a single negation. The comment explaining why drawing is needed at all sits only above the first, and the 360 by 740 canvas is a local of the test method, created for the opening wait and picked up again further down for the closing one.

I want one helper, awaitDrawer, that takes the game, the drawer and the state wanted, and owns both the canvas and the explanation. A more general helper taking any condition would also work, but both waits ask about the same drawer at the same gravity, so a boolean says everything and the call sites stay short. Sharing only the canvas drawing would leave two lambdas and the negation in place, which is the part that is easy to get wrong.

The condition becomes isDrawerOpen(GravityCompat.START) == open. While the drawer is still sliding open, isDrawerOpen gives false: today the first wait returns false and goes on, and with open as true the comparison false == true is also false. Once the drawer is closed again, today's second wait returns !false, which is true, and with open as false the comparison false == false is true as well. So each wait ends on the same answer as before.

Each wait now gets its own bitmap instead of sharing one. Nothing in the waits reads the pixels, so that costs only a second small allocation. I declare the helper as throws Exception, as the test method already does, because runUntil probably throws a checked exception of some kind. No new case is needed: the walk itself exercises both directions, and the usability check on the drawer still follows the opening wait.

@@ -59,20 +59,12 @@
 
         DrawerLayout drawer = game.findViewById(R.id.drawer_layout);
         ChallengesTest.tap(game.findViewById(R.id.toggle_drawer_button));
-        // The drawer slides as the screen is drawn, frame by frame, and takes touches once it has settled.
-        Canvas screen = new Canvas(Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888));
-        RunningGame.runUntil(() -> {
-            game.getWindow().getDecorView().draw(screen);
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        awaitDrawer(game, drawer, true);
         assertControlsUsable(drawer.getChildAt(1));
         ChallengesTest.tap(findText(drawer.getChildAt(1), "Daily Challenge"));
         visit(running, ChallengeCalendarActivity.class);
         drawer.closeDrawers();
-        RunningGame.runUntil(() -> {
-            game.getWindow().getDecorView().draw(screen);
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        awaitDrawer(game, drawer, false);
 
         ChallengesTest.tap(game.findViewById(R.id.button_help));
         visit(running, SolitaireHelp.class);
@@ -93,6 +85,15 @@
         shadowOf(game).clickMenuItem(R.id.menu_Games);
         visit(running, GameChooserFragmentActivity.class);
         running.close();
+    }
+
+    /** The drawer slides as the screen is drawn, frame by frame, and takes touches once it has settled. */
+    private static void awaitDrawer(Activity game, DrawerLayout drawer, boolean open) throws Exception {
+        Canvas screen = new Canvas(Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888));
+        RunningGame.runUntil(() -> {
+            game.getWindow().getDecorView().draw(screen);
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
     }
 
     /**
